The install lookup repeats itself in two ways. The IP-only fallback request is written out in full in five places in the WebView client, each with its own hand-encoded JSON string. The saved request record is also assembled separately for each response outcome. A change to either format has to be made in every copy, and a missed one would go unnoticed. Please state each format only once. Behaviour must stay exactly as it is: the same fallback payload, the same record text, the same conditions for sending and saving, and no change for callers.

There are two separate repetitions here, and both concern a text format that other things may depend on. The first is the fallback request. `WbClient` builds it in the `onFailure` block of the result parsing, at the end of the String variant of `shouldOverrideUrlLoading`, and in `onReceivedSslError`, `onReceivedError` and `onReceivedHttpError`. All five copies check that `mActivity` is not null, build the same `fpInfo` string around `AppId` and the result of `UAUtils.getWifiIp`, and pass it to `getUUID_Net`.

The second repetition is in the response callback of `getUUID_Net`. Four branches check `mHavePermission`, serialise `params` with Gson, replace each escaped quote with a plain quote, and call `UAUtils.SaveRequestId`. Three of the four save only the text after the `======REQUEST_JSON======` marker. The fourth, which runs after the listener has received the ID, also appends `======RESPONSE_JSON======` and the response body.

Nothing is wrong with the output today, because the copies agree. The trouble is that their agreement rests on nobody ever touching just one of them. The fallback string is especially fragile: it is JSON with its quotes written as `%22`, and it closes with two braces after an interpolated expression that spans three lines. A slip in one copy would only show up on one kind of page failure, which is hard to trigger on purpose.

I want one private function for each format. `postIpFallback` takes no arguments, because all of its inputs are already state of the enclosing object: `mActivity` and `AppId`. `saveRequestRecord` takes `params` and an optional response body, since that body is the only thing that differs between the four saves. Both belong directly after `getUUID_Net`, which is the function that one of them calls and the other serves.

Both functions can be private. `WbClient` is nested inside the same object, and Kotlin lets a nested class use the private members of the object that contains it. The anonymous `StringCallback` is inside a member function, so it can call them as well. The public surface therefore does not grow. One of the program's tests constructs `WbClient` and calls `shouldOverrideUrlLoading` with a null `WebView`, and the signature that it uses does not change.

I considered putting the fallback function inside `WbClient`, since all five uses are there. I prefer the enclosing object, because the payload is really an input for `getUUID_Net`, and keeping the two next to each other makes the encoding contract easy to see. I also considered building the payload from a bean and running it through `URLEncoder`, as a tidier way to produce JSON. That could change which fields are sent and how they are spelled, and the present string uses the lower-case key `linkuuid`. A refactor should not take that risk, so the literal stays as it is.

For the fallback, take an `AppId` of `demo` and a Wi-Fi IP of `192.168.1.5`. Today each of the five places passes `{%22appId%22:%22demo%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22192.168.1.5%22}}` to `getUUID_Net`. With the shared function, the same five events pass that same string, character for character. After URL decoding it is a JSON object with the app ID, an empty `linkuuid` and a `fingerprints` object that holds only the IP.

When `mActivity` is null, each copy skips the request silently. `postIpFallback` keeps that by reading `mActivity` into a local value and returning if it is null. This also means that the field is read once, whereas today it is read for the check and then again with `!!`. As the field is a mutable property, the single read is slightly safer, and when the property does not change in between it gives the same result. The surrounding control flow is untouched: the result navigation still returns true after the failure handling, and a navigation without the result prefix still returns false after the fallback is posted.

For the saved record, suppose that `params` holds one entry, `fingerprints`, whose value is the string `{"ip":"10.0.0.2"}`. Gson writes that as `{"fingerprints":"{\"ip\":\"10.0.0.2\"}"}`, and the replacement turns it into `{"fingerprints":"{"ip":"10.0.0.2"}"}`. In any of the three `else` branches the saved text is `======REQUEST_JSON======` followed by that, both today and with `saveRequestRecord(params)`. The result of the replacement is not valid JSON, but it is what gets stored now, so I keep the step as it stands.

In the branch that has delivered an ID, suppose that the body is `{"code":200}`, just to keep the example short. Today the record is the request part, then `======RESPONSE_JSON======{"code":200}`, with no separator in between. `saveRequestRecord(params, body)` appends the same marker and the same body, so the text is identical. The optional parameter defaults to null, and null means that the response part is left out altogether, marker included.

The permission check has to move into the function without changing when it is evaluated. `mHavePermission` is read at the moment of the save today, after `onSuccessListener` has been invoked, and `saveRequestRecord` still reads it at that point. Without permission it returns before any serialisation, just as the present blocks do no work in that case. I leave the separate permission check around `SaveId` alone, because it guards a different call.

I keep the nesting of the response branches. With each block reduced to one call, three `else` branches make the same call, and they could be folded together by restructuring the conditions. That would mean rewriting the success path for little gain, and the present shape still shows directly that each kind of unsuccessful response is recorded. It also leaves the comment about `onError` at the branch where it stands.

Some comments need care. The one in `onFailure` describes the payload in detail, and that description belongs with the function that now builds it. What remains there is the part about why the block can be reached. The replacement of escaped quotes has no explanation at present, so `saveRequestRecord` gets a short one: without it, the next reader might take the step for a mistake.

A test should pin down the two texts themselves. For the fallback, it should trigger each of the five events with an activity set and compare the request bodies, and then repeat one event with `mActivity` null and expect no request. For the record, it should cover an outcome with an ID, an outcome without one, and the case without permission, where nothing is saved. `OkGo` and `UAUtils` are called statically, so such tests probably need a mocking tool or a device, and whether the project has that set up still has to be checked.

@@ -233,37 +233,50 @@
                                 }
                                 mUUID = fromJson.data.linkUuid
                                 this@MkAppInstallUtils.onSuccessListener?.invoke(fromJson.data.linkUuid)
-                                if (mHavePermission) {
-                                    var toJson = Gson().toJson(params)
-                                    toJson = toJson.replace("\\\"", "\"")
-                                    UAUtils.SaveRequestId("======REQUEST_JSON======$toJson" + "======RESPONSE_JSON======" + body)
-                                }
+                                saveRequestRecord(params, body)
                             } else {
-                                if (mHavePermission) {
-                                    var toJson = Gson().toJson(params)
-                                    toJson = toJson.replace("\\\"", "\"")
-                                    UAUtils.SaveRequestId("======REQUEST_JSON======$toJson")
-                                }
+                                saveRequestRecord(params)
                             }
                         } else {
-                            if (mHavePermission) {
-                                var toJson = Gson().toJson(params)
-                                toJson = toJson.replace("\\\"", "\"")
-                                UAUtils.SaveRequestId("======REQUEST_JSON======$toJson")
-                            }
+                            saveRequestRecord(params)
                         }
                     } else {
                         // onError is not overridden. A transport failure therefore saves nothing
                         // and never calls onSuccessListener.
-                        if (mHavePermission) {
-                            var toJson = Gson().toJson(params)
-                            toJson = toJson.replace("\\\"", "\"")
-                            UAUtils.SaveRequestId("======REQUEST_JSON======$toJson")
-                        }
+                        saveRequestRecord(params)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Saves the request parameters, followed by the response body when one is given. Does nothing
+     * without the storage permission.
+     */
+    private fun saveRequestRecord(params: Map<String, Any>, responseBody: String? = null) {
+        if (!mHavePermission) return
+        // The fingerprints entry is itself a JSON string, so Gson escapes its quotes. The record
+        // keeps them as plain quotes.
+        val paramsJson = Gson().toJson(params).replace("\\\"", "\"")
+        var record = "======REQUEST_JSON======$paramsJson"
+        if (responseBody != null) {
+            record += "======RESPONSE_JSON======$responseBody"
+        }
+        UAUtils.SaveRequestId(record)
+    }
+
+    /**
+     * Posts the fallback request: this AppId, an empty linkuuid, and fingerprints holding only the
+     * Wi-Fi IP. Does nothing while mActivity is null, because the IP lookup needs it.
+     */
+    private fun postIpFallback() {
+        val activity = mActivity ?: return
+        val ip = UAUtils.getWifiIp(activity)
+        // The quotes are written URL-encoded because getUUID_Net URL-decodes its input.
+        getUUID_Net(
+            "{%22appId%22:%22${AppId}%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22${ip}%22}}"
+        )
     }
 
     /**
@@ -318,15 +331,8 @@
                 }.onFailure {
 
                     // Also reached when getUUID_Net throws, for example on fpInfo that is not
-                    // valid JSON. The fallback is URL-encoded JSON with this AppId, an empty
-                    // linkuuid, and fingerprints holding only the Wi-Fi IP.
-                    if (mActivity != null) {
-                        val fpInfo =
-                            "{%22appId%22:%22${AppId}%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22${
-                                UAUtils.getWifiIp(mActivity!!)
-                            }%22}}"
-                        getUUID_Net(fpInfo)
-                    }
+                    // valid JSON.
+                    postIpFallback()
                 }
 
 
@@ -336,13 +342,7 @@
             }
             // Any navigation without the result prefix also posts the IP-only fallback, and the
             // load then goes ahead.
-            if (mActivity != null) {
-                val fpInfo =
-                    "{%22appId%22:%22${AppId}%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22${
-                        UAUtils.getWifiIp(mActivity!!)
-                    }%22}}"
-                getUUID_Net(fpInfo)
-            }
+            postIpFallback()
             return false
         }
 
@@ -354,13 +354,7 @@
             // The default handling cancels the load, so the page never reports a fingerprint and
             // the fallback is posted instead.
             super.onReceivedSslError(view, handler, error)
-            if (mActivity != null) {
-                val fpInfo =
-                    "{%22appId%22:%22${AppId}%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22${
-                        UAUtils.getWifiIp(mActivity!!)
-                    }%22}}"
-                getUUID_Net(fpInfo)
-            }
+            postIpFallback()
         }
 
         /**
@@ -369,13 +363,7 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            if (mActivity != null) {
-                val fpInfo =
-                    "{%22appId%22:%22${AppId}%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22${
-                        UAUtils.getWifiIp(mActivity!!)
-                    }%22}}"
-                getUUID_Net(fpInfo)
-            }
+            postIpFallback()
         }
 
         /**
@@ -384,13 +372,7 @@
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            if (mActivity != null) {
-                val fpInfo =
-                    "{%22appId%22:%22${AppId}%22,%22linkuuid%22:%22%22,%22fingerprints%22:{%22ip%22:%22${
-                        UAUtils.getWifiIp(mActivity!!)
-                    }%22}}"
-                getUUID_Net(fpInfo)
-            }
+            postIpFallback()
         }
 
         override fun shouldOverrideUrlLoading(
